The body layer for the greed wrap model repeats the same facts in several spots, and nothing ties the copies together. The "Leg1" name is typed once where the part is built and again where the constructor looks it up. Both child plates spell out the same pivot, (-2, 16, 3), by hand. Every box builds its own zero deformation. If someone retunes the pivot or renames the part in one place and misses the other, the shape breaks quietly or fails at load. Each shared value should be stated once, and the built model must stay exactly as it is today.

Today createBodyLayer builds a single root part named "Leg1" with two boxes and two children, cube_r1 and cube_r2. It returns a layer on a 128 by 128 texture. The constructor then calls root.m_171324_("Leg1") to fetch the part back. That string literal has to match the one given to m_171599_ in createBodyLayer character for character, and only a comment enforces it. A typo in either copy would only show up when the renderer first builds the model, and the renderer does that by passing the baked layer for LAYER_LOCATION into this constructor.

Both child parts get their pose from PartPose.m_171423_(-2.0F, 16.0F, 3.0F, ...). The first three numbers are the same in both calls, and the comment above them even says the children "share the pivot". Only the rotations differ. The shared pivot is really one fact, but it is written down twice. Each of the four boxes also builds a fresh new CubeDeformation(0.0F), which is the same value every time.

I want each of these facts to live in one place. The part names go into private static final String constants: LEG1, CUBE_R1 and CUBE_R2. The constructor and createBodyLayer both read LEG1, so the lookup can no longer drift from the build. The zero deformation becomes one NO_DEFORMATION constant. That is safe because CubeDeformation holds only final values and its grow method returns a new instance, so sharing one object across the boxes changes nothing. The child pivot becomes CHILD_PIVOT_X, CHILD_PIVOT_Y and CHILD_PIVOT_Z, plus a small private childPose(xRot, yRot, zRot) that wraps m_171423_ with those three values. The texture size becomes TEXTURE_WIDTH and TEXTURE_HEIGHT, so the 128 by 128 in the header comment matches a named value.

I considered a helper that would build a whole child, name plus texture offset plus box plus angles. That hides too much. The two children differ in texture offset, box origin, box height and two of the three angles, so the helper would need most of the arguments the builder chain already takes, and it would read worse. Only the pose holds real repetition, so only the pose gets a helper. I also keep the cube chains themselves inline. The box coordinates are unique to each part, and pulling them into constants would just rename numbers that appear once.

Here is the check that nothing moves. For cube_r1 the pose is m_171423_(-2.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.7854F) today. Under the new lines it is childPose(0.0F, 0.0F, 0.7854F), which calls m_171423_(-2.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.7854F). That is the same arguments in the same order. For cube_r2, today's m_171423_(-2.0F, 16.0F, 3.0F, -0.7418F, 0.0F, -0.4363F) becomes childPose(-0.7418F, 0.0F, -0.4363F), which expands to the identical call. The root lookup asks for "Leg1" before and after. The layer is still made with 128 and 128. The Leg1 root pose stays written out inline, because nothing else shares it.

Public surface stays put. LAYER_LOCATION keeps its value, the public Leg1 field keeps its name and type, and the constructor still takes one ModelPart. The renderer's call, new Modelgreedwrap(context.m_174023_(Modelgreedwrap.LAYER_LOCATION)), compiles and gets the same model. Everything I introduce is private, so no other class can come to depend on it. m_6973_ and m_7695_ are untouched. The part names inside the baked mesh are unchanged too, so any resource keyed on them probably keeps working.

Two comments need mending. The header says the constructor reads Leg1 back "by the same name". That becomes a statement that the name and the child pivot are each kept in one place. The comment above the children quotes the pivot as (-2, 16, 3). I keep the numbers but point it at the constants, so the comment cannot silently go stale when someone retunes them.

A useful test would bake createBodyLayer, pass the result to the constructor, and assert that construction does not throw. That pins the shared name. It would also assert that Leg1's children cube_r1 and cube_r2 both sit at x = -2, y = 16, z = 3, and carry z rotations of 0.7854 and -0.4363 respectively. With those checks, a future edit to the pivot constants shows up as a deliberate change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed shape made of one root part, Leg1, which holds two boxes and two tilted child
  * plates. createBodyLayer builds it on a 128 by 128 texture, and m_7695_ draws it each frame. The
- * constructor reads Leg1 back from the built root by the same name. m_6973_ changes no part, so
+ * constructor reads Leg1 back through the same name constant createBodyLayer builds it under, and
+ * both child plates take their shared pivot from one set of constants. m_6973_ changes no part, so
  * Leg1 keeps the pose set at build time.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -24,12 +25,24 @@
 public class Modelgreedwrap<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("holomobs", "modelgreedwrap"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the lookup cannot drift from the build.
+	private static final String LEG1 = "Leg1";
+	private static final String CUBE_R1 = "cube_r1";
+	private static final String CUBE_R2 = "cube_r2";
+	// Every box in this model is drawn at its exact size.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Both children of Leg1 turn about this point, given in Leg1's own space.
+	private static final float CHILD_PIVOT_X = -2.0F;
+	private static final float CHILD_PIVOT_Y = 16.0F;
+	private static final float CHILD_PIVOT_Z = 3.0F;
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
 	public final ModelPart Leg1;
 
 	public Modelgreedwrap(ModelPart root) {
-		// The string must equal the root-level name given in createBodyLayer; cube_r1 and cube_r2
+		// LEG1 is the same root-level name createBodyLayer builds; cube_r1 and cube_r2
 		// stay inside Leg1 and need no fields of their own.
-		this.Leg1 = root.m_171324_("Leg1");
+		this.Leg1 = root.m_171324_(LEG1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,25 +51,30 @@
 
 		// Leg1 sits at (-12, 22, 12) and is tilted by -1.309 and -0.6981 radians, about -75 and
 		// -40 degrees, so both boxes and both children inherit that tilt.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1",
+		PartDefinition Leg1 = partdefinition.m_171599_(LEG1,
 				CubeListBuilder.m_171558_().m_171514_(0, 28)
-						.m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-						.m_171488_(1.0F, 15.0F, -7.0F, 4.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 50)
+						.m_171488_(1.0F, 15.0F, -7.0F, 4.0F, 13.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-12.0F, 22.0F, 12.0F, -1.309F, -0.6981F, 0.0F));
 
-		// Both children share the pivot (-2, 16, 3) inside Leg1 and differ only in their own
-		// angles; cube_r1 turns 0.7854 radians, 45 degrees, on the last axis.
-		Leg1.m_171599_("cube_r1",
+		// Both children share the pivot CHILD_PIVOT_X, _Y and _Z, (-2, 16, 3) inside Leg1, and differ
+		// only in their own angles; cube_r1 turns 0.7854 radians, 45 degrees, on the last axis.
+		Leg1.m_171599_(CUBE_R1,
 				CubeListBuilder.m_171558_().m_171514_(30, 28)
-						.m_171488_(11.0F, 4.0F, -10.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 16.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
+						.m_171488_(11.0F, 4.0F, -10.0F, 4.0F, 4.0F, 1.0F, NO_DEFORMATION),
+				childPose(0.0F, 0.0F, 0.7854F));
 
-		Leg1.m_171599_("cube_r2",
+		Leg1.m_171599_(CUBE_R2,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(3.0F, -2.0F, -7.0F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 16.0F, 3.0F, -0.7418F, 0.0F, -0.4363F));
+						.m_171488_(3.0F, -2.0F, -7.0F, 4.0F, 10.0F, 1.0F, NO_DEFORMATION),
+				childPose(-0.7418F, 0.0F, -0.4363F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	// Places a child of Leg1 at the shared pivot with the given angles in radians.
+	private static PartPose childPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(CHILD_PIVOT_X, CHILD_PIVOT_Y, CHILD_PIVOT_Z, xRot, yRot, zRot);
 	}
 
 	@Override
